The DIY tests check function order and deletion only on the management screen. Nothing checks that the remote screen, where functions are actually played, shows the same functions in the same order. Nothing checks that functions are listed by their saved order rather than the order they were inserted. Nothing checks that one device's functions stay out of another device's lists, or that a drag or delete on one device leaves other functions and their steps alone. The tests should pin these down, so that an ordering or device-filter mistake shows up before users see a remote scrambled.

The management test saves three functions under device 42, each with its order equal to its position and one step row with the same funID. It opens KeyManagementActivity, checks the names read F1, F2, F3, drags the second row up and reopens the screen to see F2, F1, F3. It then deletes row 0 and checks that F2 and the step row with funID 2 are gone. Everything it asserts is about the management screen and the two rows that were meant to vanish.

That leaves a gap at the screen that matters most. DiyControlActivity is where a saved function is pressed and played, and the first test reads its row 0 by tv_name out of R.id.recyclerView. But no test opens that screen after a drag or a delete. If the remote screen sorted by insertion order, or cached its list differently from the management screen, every current assertion would still pass while the user's remote showed a different order from the one they dragged.

The seeding also hides a second gap. Because the order argument equals the funID and the insertion order in the existing loop, F1, F2, F3 come out the same whether a screen sorts by the stored order or simply by row id. So the first assertion in that test cannot tell the two apart. A case where insertion order and stored order disagree is needed. If I save F1, F2 and F3 with orders 3, 1 and 2, a screen that sorts by order reads F2, F3, F1, while one that follows insertion reads F1, F2, F3.

The third gap is device filtering. Every function saved directly in this file goes under DEVICE, so no test would notice if a screen listed all functions regardless of the deviceID extra. It would also miss a drag that renumbered the order of every function, or a delete that removed more than the tapped function's step rows. The existing delete check only asserts that funID 2 is gone, not that funID 1 and 3 kept their steps.

I want all of this as sharper tests rather than changes to the screens. The way to get there is to reuse what the file already does. names() reads tv_name from every row of R.id.recyclerView, laying the list out through row() first. Nothing in it is specific to KeyManagementActivity except its parameter type, and the remote screen uses the same list id and the same tv_name field. Widening the parameter to Activity lets one reader serve both screens. The existing call sites still compile because KeyManagementActivity is an Activity.

A small remoteNames(device) then opens DiyControlActivity with the "deviceID" extra, the same extra the first test receives from DeviceInfoActivity. It returns names() of that screen. Opening a fresh activity each time matches how the existing test checks persistence: it reopens a screen rather than trusting the one already on display.

The two-line pattern of saving a FunBean and an AcBean with the same id appears in the loop and would appear in every new case. So I fold it into saveFunction(device, id, order), which keeps the existing argument layout. The name is "F" + id and the order is the seventh FunBean argument, the one the loop's comment calls the order. The step row is AcBean(id, id, 4, "x", "x", 0, 0), as now. The loop then calls saveFunction(DEVICE, i, i), so the seeded rows are the same as before.

For a second device I add OTHER_DEVICE as 43 next to DEVICE, with the same note that no Devicebean row is made for it. One open question is whether DiyControlActivity needs a Devicebean row for the id it is given. KeyInfoActivity already opens with deviceID 42 and no such row. The remote screen probably uses the id only to query functions, but that still has to be checked when the tests run. If it does need a row, the fix belongs in how the tests seed, not in weaker assertions.

Another thing to check is whether the remote list contains anything besides function rows. The first test finds the add button as a separate view, addToGroup, which suggests the list holds only functions. names() walks every adapter position and would fail on a row without tv_name, which is the right loud failure if that assumption is wrong.

In the existing test I add four assertions. After the reopen, the remote screen must also read F2, F1, F3. After the delete, the step rows with funID 1 and 3 must still exist. The remote screen must then read F1, F3. None of the existing checks is loosened; they all stay where they are. assertNotNull is the natural way to say a row survived, so it joins the static imports.

The first new test saves F1, F2, F3 with orders 3, 1, 2. It expects F2, F3, F1 from both the management screen and the remote screen. With the current tests nothing would fail if a screen ignored the order field, and this one fails at once in that case.

The second new test saves F1 and F3 under DEVICE and F2 under OTHER_DEVICE, with F1 and F2 both at order 1. The management and remote screens for DEVICE must read F1, F3, and the remote screen for OTHER_DEVICE must read only F2. Deleting row 0 on the DEVICE management screen must leave F3 alone there and remove the funID 1 function. It must keep both the FunBean and the AcBean with funID 2, and the other device's remote screen must still show F2.

The third new test puts F1 and F2 under DEVICE and F3 and F4 under OTHER_DEVICE, each pair at orders 1 and 2. It reads the management list first, which also lays it out for the drag, as the existing drag test does through names(). It then drags F2 above F1 with the same SettingsTest.dragSecondRowUp call. The remote screen for DEVICE must read F2, F1, and the one for OTHER_DEVICE must still read F3, F4. A drag that renumbered every function by list position across all devices would show up here as a changed order for the other device. Like the other drag tests it declares throws Exception.

Finally, the header comment says the other tests open the management, step-editor and code-library screens under device 42. That is no longer the whole truth, so it now mentions 43 where a second device is needed, the remote screen, and the expectation that the remote screen matches the management screen. Nothing outside this file changes, and no test that passes today is weakened.

@@ -2,14 +2,16 @@
  * Runs the DIY remote screens end to end. A test creates a device, builds a function from key,
  * delay and text steps, picks its icon, then plays the saved function at the host through the
  * HidHost rule. Other tests save FunBean, AcBean and KeyBean rows straight into LitePal under
- * device 42, open the management, step-editor and code-library screens, and check both what is
- * shown and what stays in the database. Each test seeds the database first. row() lays a
- * RecyclerView out at a fixed size before reading a holder, because holders exist only for
- * laid-out positions.
+ * device 42, or 43 where a second device is needed, open the management, remote, step-editor
+ * and code-library screens, and check both what is shown and what stays in the database. The
+ * remote screen is expected to list the same functions, in the same order, as the management
+ * screen. Each test seeds the database first. row() lays a RecyclerView out at a fixed size
+ * before reading a holder, because holders exist only for laid-out positions.
  */
 package com.android.superli.btremote;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,6 +74,10 @@
      * Functions saved directly point at this device id; no Devicebean row is made for it.
      */
     private static final long DEVICE = 42;
+    /**
+     * A second device id, also without a Devicebean row, for functions that DEVICE must not list.
+     */
+    private static final long OTHER_DEVICE = 43;
     @Rule
     public final HidHost hid = new HidHost();
 
@@ -200,7 +206,19 @@
         assertEquals("[1:00000000, 1:00140000, 1:01000000]", hid.reports().toString());
     }
 
-    private List<String> names(KeyManagementActivity screen) {
+    /** Saves a function named "F" + id under a device at the given order, with one step row. */
+    private static void saveFunction(long device, int id, int order) {
+        new FunBean(device, id, "F" + id, "F" + id, "", "", order, 0).save();
+        new AcBean(id, id, 4, "x", "x", 0, 0).save();
+    }
+
+    /** Opens the remote screen of a device and reads its function names in adapter order. */
+    private List<String> remoteNames(long device) {
+        return names(open(DiyControlActivity.class, new Intent().putExtra("deviceID", device)));
+    }
+
+    /** Works for both the management and the remote screen, which share the list and row ids. */
+    private List<String> names(Activity screen) {
         View list = screen.findViewById(R.id.recyclerView);
         List<String> names = new ArrayList<>();
         for (int i = 0; i < ((RecyclerView) list).getAdapter().getItemCount(); i++) {
@@ -215,8 +233,7 @@
     public void functionsKeepTheirDraggedOrderAndADeleteTakesTheSteps() throws Exception {
         for (int i = 1; i <= 3; i++) {
             // Each function gets its position i as its order, plus one step row whose funID is i.
-            new FunBean(DEVICE, i, "F" + i, "F" + i, "", "", i, 0).save();
-            new AcBean(i, i, 4, "x", "x", 0, 0).save();
+            saveFunction(DEVICE, i, i);
         }
         Intent intent = new Intent().putExtra("deviceID", DEVICE);
         KeyManagementActivity manage = open(KeyManagementActivity.class, intent);
@@ -226,11 +243,62 @@
 
         manage = open(KeyManagementActivity.class, intent);
         assertEquals(Arrays.asList("F2", "F1", "F3"), names(manage));
+        // The remote screen, where the functions are played, shows the dragged order too.
+        assertEquals(Arrays.asList("F2", "F1", "F3"), remoteNames(DEVICE));
         // Deleting row 0, now F2, removes both the function and its step row with funID 2.
         row(manage.findViewById(R.id.recyclerView), 0).findViewById(R.id.ic_delete).performClick();
         assertEquals(Arrays.asList("F1", "F3"), names(manage));
         assertNull(LitePal.where("funID=?", "2").findFirst(FunBean.class));
         assertNull(LitePal.where("funID=?", "2").findFirst(AcBean.class));
+        // The other functions keep their step rows, and the remote screen no longer offers F2.
+        assertNotNull(LitePal.where("funID=?", "1").findFirst(AcBean.class));
+        assertNotNull(LitePal.where("funID=?", "3").findFirst(AcBean.class));
+        assertEquals(Arrays.asList("F1", "F3"), remoteNames(DEVICE));
+    }
+
+    @Test
+    public void functionsAreListedByTheirOrderRatherThanTheOrderTheyWereSaved() {
+        // Saved as F1, F2, F3 with orders 3, 1 and 2, so both screens must read F2, F3, F1.
+        saveFunction(DEVICE, 1, 3);
+        saveFunction(DEVICE, 2, 1);
+        saveFunction(DEVICE, 3, 2);
+        KeyManagementActivity manage = open(KeyManagementActivity.class, new Intent().putExtra("deviceID", DEVICE));
+        assertEquals(Arrays.asList("F2", "F3", "F1"), names(manage));
+        assertEquals(Arrays.asList("F2", "F3", "F1"), remoteNames(DEVICE));
+    }
+
+    @Test
+    public void eachDeviceListsOnlyItsOwnFunctionsAndADeleteLeavesTheOtherDeviceAlone() {
+        saveFunction(DEVICE, 1, 1);
+        saveFunction(OTHER_DEVICE, 2, 1);
+        saveFunction(DEVICE, 3, 2);
+        // F1 and F2 share order 1 under different devices; neither screen may show the other's.
+        KeyManagementActivity manage = open(KeyManagementActivity.class, new Intent().putExtra("deviceID", DEVICE));
+        assertEquals(Arrays.asList("F1", "F3"), names(manage));
+        assertEquals(Arrays.asList("F1", "F3"), remoteNames(DEVICE));
+        assertEquals(Collections.singletonList("F2"), remoteNames(OTHER_DEVICE));
+        // Deleting F1 under DEVICE leaves OTHER_DEVICE's function and its step row in place.
+        row(manage.findViewById(R.id.recyclerView), 0).findViewById(R.id.ic_delete).performClick();
+        assertEquals(Collections.singletonList("F3"), names(manage));
+        assertNull(LitePal.where("funID=?", "1").findFirst(FunBean.class));
+        assertNotNull(LitePal.where("funID=?", "2").findFirst(FunBean.class));
+        assertNotNull(LitePal.where("funID=?", "2").findFirst(AcBean.class));
+        assertEquals(Collections.singletonList("F2"), remoteNames(OTHER_DEVICE));
+    }
+
+    @Test
+    public void aDragUnderOneDeviceLeavesTheOtherDevicesOrder() throws Exception {
+        saveFunction(DEVICE, 1, 1);
+        saveFunction(DEVICE, 2, 2);
+        saveFunction(OTHER_DEVICE, 3, 1);
+        saveFunction(OTHER_DEVICE, 4, 2);
+        KeyManagementActivity manage = open(KeyManagementActivity.class, new Intent().putExtra("deviceID", DEVICE));
+        // Reading the names also lays the list out for the drag.
+        assertEquals(Arrays.asList("F1", "F2"), names(manage));
+        SettingsTest.dragSecondRowUp(manage.findViewById(R.id.recyclerView));
+        // Only DEVICE's functions are reordered; OTHER_DEVICE still reads F3, F4.
+        assertEquals(Arrays.asList("F2", "F1"), remoteNames(DEVICE));
+        assertEquals(Arrays.asList("F3", "F4"), remoteNames(OTHER_DEVICE));
     }
 
     @Test
